When the class-wide setup or a console-page step goes wrong, the failures are hard to read. A gateway daemon that never opens its port is ignored. A registry or server that has died shows up only as a bare lookup exception. A missing topology icon, Apply button or reflected field ends in a NullPointerException or a nameless NoSuchFieldException. A menu item that never appears ends in an unrelated dialog timeout.

Each of these should fail at the point of the fault, and the message should name what was expected and what was actually there: process state and exit codes, server output, present labels, declared fields.

This test class starts several servers before any test runs: an in-memory directory, a gateway daemon, rmiregistry and the admin server JVM. It then drives console pages through AWT. Most of its failures today are second-hand. The first fault goes unreported, and a later step breaks with a message that says nothing about the cause. I want each step that can go wrong to fail where it goes wrong, and to say what it found.

The clearest gap is in startGateway. Its own comment says that if the port never opens, it returns without failing. The probe loop also keeps trying all 100 times even when the daemon has already exited. A daemon that dies at once, say with exit code 1 on port 40123, therefore costs about ten seconds of probing. The method then returns normally. The admin server later starts with GATEWAY.mmadportnumber pointing at a dead port, and whatever breaks then breaks far from the cause. In the new version the loop also stops once gateway.isAlive() is false. On success it returns the daemon from inside the try, as the break did before. On failure it records the daemon's state, destroys it, waits for it and fails with "gateway daemon never opened port 40123 (gateway daemon ended with exit code 1), see /tmp/admin-test-mmad.log", with the last connect IOException as the cause. The log path is the one the daemon is already started with. The comment above the loop changes to match. The method is shared with the user manager run test, which now gets the same early failure instead of a silent return. That is a sharpened check, not a loosened one.

I destroy the daemon before failing because a failing startGateway never assigns the gateway field. The teardown would then never stop that process. The store file is only written back when gateway is non-null, so leaving the process running would be the worse outcome.

startServer already fails early when the server JVM ends. Its message, "server ended: " plus the lines seen, leaves out the exit code. That code is the quickest way to tell a JVM that could not even load its main class or native library from a server that started and then gave up. I replace the assertTrue with an explicit check on the same condition: the process is no longer alive and the queue is empty. That check fails with "server ended with exit code N: " and the lines. The condition is exactly the one the assertTrue tested, so no case that passed before fails now. The closing "no start line" failure gains the 60-second bound and the process state.

To keep these state descriptions uniform I add a small static helper. It turns a named Process into "<name> not started", "<name> running" or "<name> ended with exit code N". It has to be static because startGateway is static and is called from another class.

After startServer returns, start() calls Naming.lookup(URL) directly. If rmiregistry could not bind port 1099, or the server found its directory host but then failed to bind, the result is a raw ConnectException or NotBoundException from inside @BeforeAll. It says nothing about which process is at fault. I move the lookup into an instance method. It catches NotBoundException and RemoteException and fails with the URL, the state of both the registry and the server, and the server output collected since the start line. That output is drained from the out queue, which nothing else reads after startup. A MalformedURLException would be a bug in the constant, so I let it through as before. SDSAdminRunTest calls start() on its own instance and gets the same server reference when everything works.

The alternative would be to poll the registry with Naming.list until the name appears, much as startServer polls for its line. The server already announces itself only after initialising, and the existing lookup relies on that. I keep the single lookup and only make its failure readable. A retry loop would change timing for every run to help only the broken ones.

The icon helper has a real defect. When find returns null for TopoPanel, the ternary hands null to the enhanced for loop, which then throws a NullPointerException. When the panel exists but no label carries the name, the method returns null. The caller passes that to click, which calls field(null, "icon") and throws another NullPointerException. SDSAdminRunTest does the same with "LDAP Directory Server". Take a console whose topology holds only "Test Component" and "Sun Message Store", and a lookup of "IMTA". Today that gives a bare NPE in field. In the new version it gives "no icon named IMTA in the topology view: [Test Component, Sun Message Store]". A missing panel gives its own message. The rule that the last matching label wins stays, and when the icon is found the caller gets the same object as before.

The public field helper is used widely, by console, MTA, directory client and window tests. Today it lets the raw NoSuchFieldException through, and that exception names only the field. Since the helper deliberately ignores superclasses, the usual mistake is asking for an inherited or misspelt name on the wrong runtime class. I catch the exception and throw a new NoSuchFieldException that names the class searched and lists the fields it declares, with the original as its cause. The exception type stays the same, so the predicate in the store-icon test still treats it as "not ready". AdminConsoleTest, SDSAdminTest and the others still get the same values for existing fields.

Two spots inside the tests have the same problem of late, misleading failures. The console-page test waits up to 20 seconds for item 2 of the control menu to read "Start all" and then chooses it without checking. If the health poll never changes the item, the choice goes nowhere. The next failure is waitForDialog's timeout on LogoutConfirmationDialog, which points at the wrong thing. An assertEquals on m.getItem(2) right after the loop reports the item actually shown. A dialog that fails to come up after the right item was chosen is still caught by the existing wait.

In the MTA book test, the Apply button is searched for in the button panel. If the panel is missing, find's null is cast and dereferenced. If there is no Apply button, apply stays null, and the queued ActionEvent lambda throws on the event thread, where the test never sees it. The test then times out waiting for MTAConfirmationDialog. I take the panel into a local and assert that it is non-null. I gather the labels of all buttons while keeping the last-Apply-wins rule, and assert that apply is non-null with those labels in the message. The comment says why the check sits before the invokeLater.

I leave the fields helper alone, because it is generic over containers and only its callers know how many fields they need. I also leave closePage's untimed join alone, because a failure raised inside finally would hide the test's own failure.

What should be pinned down: every passing path returns exactly what it returned before. That covers the gateway Process, the server Process, the bound AdminServer, the found icon and the reflected field value. Every new failure is an assertion or a NoSuchFieldException carrying the expected name and the observed state. The timeouts, 100 probes at 100 ms, 60 seconds for the start line and 20 seconds for the menu, stay as they are. Apart from faults that already broke a test and now fail earlier or with a fuller message, the only behavioural difference on the unhappy path is that startGateway now fails instead of returning, and stops probing a daemon that has already ended.

@@ -125,11 +125,14 @@
                 return p;
             }
             // Fails early once the process has ended and all of its output has been read, instead
-            // of waiting out the full 60 seconds.
-            assertTrue(p.isAlive() || !out.isEmpty(), "server ended: " + seen);
+            // of waiting out the full 60 seconds. The message carries the exit code, which tells a
+            // JVM that could not start the class apart from a server that gave up.
+            if (!p.isAlive() && out.isEmpty()) {
+                fail("server ended with exit code " + p.exitValue() + ": " + seen);
+            }
         }
         // fail throws, so the return is never reached; Java still requires it.
-        fail("no start line: " + seen);
+        fail("no start line within 60 seconds (" + describe("server", p) + "): " + seen);
         return null;
     }
 
@@ -147,16 +150,24 @@
             "" + gwPort, "--store", STORE.toString(), "--log", "/tmp/admin-test-mmad.log")
             .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         AdminServerProperties.setProperty("GATEWAY", "mmadportnumber", "" + gwPort);
-        // Tries to connect up to 100 times, 100 ms apart, which is about 10 seconds. If the port
-        // never opens, it returns without failing.
-        for (int i = 0; i < 100; i++) {
+        // Tries to connect up to 100 times, 100 ms apart, which is about 10 seconds, and stops
+        // early once the daemon has ended. If the port never opens, the daemon is stopped and the
+        // start fails with the port, the daemon's state and the last connect error.
+        java.io.IOException last = null;
+        for (int i = 0; i < 100 && gateway.isAlive(); i++) {
             try (java.net.Socket probe = new java.net.Socket("127.0.0.1", gwPort)) {
-                break;
+                return gateway;
             } catch (java.io.IOException e) {
+                last = e;
                 Thread.sleep(100);
             }
         }
-        return gateway;
+        String state = describe("gateway daemon", gateway);
+        gateway.destroy();
+        gateway.waitFor();
+        fail("gateway daemon never opened port " + gwPort + " (" + state + "), see "
+            + "/tmp/admin-test-mmad.log", last);
+        return null;
     }
 
     @BeforeAll
@@ -192,7 +203,33 @@
         // it.
         COM.Sun.sunsoft.sims.admin.mta.config.MTAFixture.fresh(); // the IMTA component's files
         server = startServer();
-        admin = (AdminServer) Naming.lookup(URL);
+        admin = lookUp();
+    }
+
+    /**
+     * Looks the server up in the registry. When that fails, the message says whether the registry
+     * and the server processes are still running and holds the server output read after the start
+     * line.
+     */
+    AdminServer lookUp() throws Exception {
+        try {
+            return (AdminServer) Naming.lookup(URL);
+        } catch (java.rmi.NotBoundException | RemoteException e) {
+            List<String> rest = new java.util.ArrayList<>();
+            out.drainTo(rest);
+            fail("cannot look up " + URL + " (" + describe("registry", registry) + ", "
+                + describe("server", server) + "), server output after the start line: " + rest,
+                e);
+            return null;
+        }
+    }
+
+    /** Names the process with its state: not started, running, or ended with its exit code. */
+    static String describe(String name, Process p) {
+        if (p == null) {
+            return name + " not started";
+        }
+        return p.isAlive() ? name + " running" : name + " ended with exit code " + p.exitValue();
     }
 
     @AfterAll
@@ -509,14 +546,21 @@
 
     /** The topology view's entry of the named component. */
     static ImageLabelPanel icon(AdminConsole c, String name) {
-        // When several labels carry the name, the last one in the topology panel wins.
+        // When several labels carry the name, the last one in the topology panel wins. A console
+        // without a topology panel, or a panel without the name, fails with the labels it has.
+        TopoPanel topo = (TopoPanel) find(c, TopoPanel.class);
+        assertNotNull(topo, "no topology view on the console page, looking for " + name);
         ImageLabelPanel icon = null;
-        for (java.awt.Component k : find(c, TopoPanel.class) == null ? null
-            : ((TopoPanel) find(c, TopoPanel.class)).getComponents()) {
-            if (k instanceof ImageLabelPanel && name.equals(((ImageLabelPanel) k).getText())) {
-                icon = (ImageLabelPanel) k;
-            }
-        }
+        List<String> names = new java.util.ArrayList<>();
+        for (java.awt.Component k : topo.getComponents()) {
+            if (k instanceof ImageLabelPanel) {
+                names.add(((ImageLabelPanel) k).getText());
+                if (name.equals(((ImageLabelPanel) k).getText())) {
+                    icon = (ImageLabelPanel) k;
+                }
+            }
+        }
+        assertNotNull(icon, "no icon named " + name + " in the topology view: " + names);
         return icon;
     }
 
@@ -539,7 +583,21 @@
      * inherited from a superclass is not found.
      */
     public static Object field(Object o, String name) throws Exception {
-        java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+        java.lang.reflect.Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The plain exception names only the field; this one adds the class that was searched
+            // and the fields it declares, since a misspelt or inherited name is the usual cause.
+            List<String> declared = new java.util.ArrayList<>();
+            for (java.lang.reflect.Field d : o.getClass().getDeclaredFields()) {
+                declared.add(d.getName());
+            }
+            NoSuchFieldException named = new NoSuchFieldException(name + " is not declared on "
+                + o.getClass().getName() + ", which declares " + declared);
+            named.initCause(e);
+            throw named;
+        }
         f.setAccessible(true);
         return f.get(o);
     }
@@ -578,6 +636,10 @@
             while (!"Start all".equals(m.getItem(2)) && System.currentTimeMillis() < end) {
                 Thread.sleep(100); // the first poll offers Start all
             }
+            // Without the item the choice would go unanswered and only the wait for the
+            // confirmation would time out, so the item actually shown is reported here.
+            assertEquals("Start all", m.getItem(2),
+                "the control menu did not offer Start all within 20 seconds");
             choose(m, "Start all");
             LogoutConfirmationDialog yes = (LogoutConfirmationDialog) ConsolePagesTest
                 .waitForDialog(LogoutConfirmationDialog.class, texts);
@@ -632,13 +694,22 @@
             // Selecting through the checkbox group on the event thread marks the local scope
             // without sending an item event.
             java.awt.EventQueue.invokeAndWait(() -> local.getCheckboxGroup().setSelectedCheckbox(local));
+            java.awt.Container buttons = (java.awt.Container) find(book,
+                COM.Sun.sunsoft.sims.avm.base.PropertyBookButtonsPanel.class);
+            assertNotNull(buttons, "the MTA property book has no button panel");
             java.awt.Button apply = null;
-            for (java.awt.Component k : ((java.awt.Container) find(book,
-                COM.Sun.sunsoft.sims.avm.base.PropertyBookButtonsPanel.class)).getComponents()) {
-                if (k instanceof java.awt.Button && "Apply".equals(((java.awt.Button) k).getLabel())) {
-                    apply = (java.awt.Button) k;
+            List<String> labels = new java.util.ArrayList<>();
+            for (java.awt.Component k : buttons.getComponents()) {
+                if (k instanceof java.awt.Button) {
+                    labels.add(((java.awt.Button) k).getLabel());
+                    if ("Apply".equals(((java.awt.Button) k).getLabel())) {
+                        apply = (java.awt.Button) k;
+                    }
                 }
             }
+            // Without the button the queued event below would fail on the event thread, and the
+            // test would only see the restart question never coming up.
+            assertNotNull(apply, "no Apply button in the MTA property book: " + labels);
             java.awt.Button b = apply;
             // Apply is queued with invokeLater because it brings up a restart confirmation that
             // the test then answers.
